The association page addresses each spell out the full site base text, even though the same bases already exist as private fields in this class. If a base changes, every page address has to be edited by hand and one could easily be missed. Each page address should come from its single base while producing exactly the same address text.

The class keeps two private bases, TNPLWEBURL for the premier league pages and webURL for the fixtures page. The public page addresses repeat that text literally. INDEX, STATS, NEWS, VIDEO, PHOTO and TEAMLIST each begin with the premier league base followed by a slash and a page name. STANDINGS, TOURNAMENTSTATS, TEAMSTATS and PLAYERSTATS each begin with the fixtures address followed by a type query. That is ten copies of two prefixes. Changing a host or path means finding and rewriting every copy, and nothing keeps a page address from drifting away from the base it is supposed to share.

I want each page address to be the base plus only its own suffix. Concatenating static final String constants is still a constant expression in Java. The fields therefore stay compile-time constants, they are still inlined into callers the way they are today, and their names and public final modifiers do not change. I prefer this to making the bases public or adding a helper method. A method call would stop the values from being constants, so they could no longer appear in switch labels or annotations. Exposing the bases would widen the class's surface for no gain. The comment on the private fields says they are unreadable from outside. That stays true, but it should also say what the fields are now for, and the page-address comment should say how the addresses are built.

The resulting text must match byte for byte, because these addresses are loaded into pages and a server sees them unchanged. TNPLWEBURL has no trailing slash, so each suffix has to start with "/". webURL already ends in ".html", so the query suffixes start with "?". For example, INDEX today is the literal "http://www.association.example/premierleague/index.html". After the change it is TNPLWEBURL + "/index.html", which gives that same string. STANDINGS becomes webURL + "?type=standings" and yields "http://www.association.example/fixtures.html?type=standings", exactly as before.

A test should assert the full text of a few of these constants, say INDEX, TEAMLIST, STANDINGS and PLAYERSTATS, against their literal values. That way a slip in a slash or a query prefix gets caught.

@@ -16,7 +16,8 @@
 public class ConstantsClass {
 
     /**
-     * Private, so unlike the other addresses these two cannot be read from outside this class.
+     * Private bases for the page addresses further down, which are built from them; unlike the
+     * other addresses these two cannot be read from outside this class.
      */
     private static final String TNPLWEBURL = "http://www.association.example/premierleague";
     private static final String webURL = "http://www.association.example/fixtures.html";
@@ -104,19 +105,20 @@
     public static final String HOMETEAMCOLOR = "HOMETEAMCOLOR";
     public static final String AWAYTEAMCOLOR = "AWAYTEAMCOLOR";
     /**
-     * Page addresses; STANDINGS, TOURNAMENTSTATS, TEAMSTATS and PLAYERSTATS share one page and
-     * differ only in the type query parameter.
-     */
-    public static final String INDEX = "http://www.association.example/premierleague/index.html";
-    public static final String STATS = "http://www.association.example/premierleague/stats.html";
-    public static final String STANDINGS = "http://www.association.example/fixtures.html?type=standings";
-    public static final String NEWS = "http://www.association.example/premierleague/news.html";
-    public static final String VIDEO = "http://www.association.example/premierleague/videos.html";
-    public static final String PHOTO = "http://www.association.example/premierleague/photos.html";
-    public static final String TEAMLIST = "http://www.association.example/premierleague/teamlist.html";
-    public static final String TOURNAMENTSTATS = "http://www.association.example/fixtures.html?type=tourstats";
-    public static final String TEAMSTATS = "http://www.association.example/fixtures.html?type=teamDetailStats";
-    public static final String PLAYERSTATS = "http://www.association.example/fixtures.html?type=teamstats";
+     * Page addresses built from the private bases, so they remain compile-time constants;
+     * STANDINGS, TOURNAMENTSTATS, TEAMSTATS and PLAYERSTATS share one page and differ only in the
+     * type query parameter.
+     */
+    public static final String INDEX = TNPLWEBURL + "/index.html";
+    public static final String STATS = TNPLWEBURL + "/stats.html";
+    public static final String STANDINGS = webURL + "?type=standings";
+    public static final String NEWS = TNPLWEBURL + "/news.html";
+    public static final String VIDEO = TNPLWEBURL + "/videos.html";
+    public static final String PHOTO = TNPLWEBURL + "/photos.html";
+    public static final String TEAMLIST = TNPLWEBURL + "/teamlist.html";
+    public static final String TOURNAMENTSTATS = webURL + "?type=tourstats";
+    public static final String TEAMSTATS = webURL + "?type=teamDetailStats";
+    public static final String PLAYERSTATS = webURL + "?type=teamstats";
     public static final String MOSTFOURINNG = "onmostfoursinnings(";
     public static final String MOSTFOURTOUR = "onmostfours(";
     public static final String MOSTSIXINNG = "onmostsixesinnings(";
